Several customer list tests go on before the step they just took has finished. The second search waits for a name that the unfiltered list holds as well. The system back press follows straight after the entry form is told to close. The rename test waits for the record only and then reads the customer. Such tests can fail although the app is right, or pass without proving their point. Each of these steps, and the checks that a dialog has closed, should hold only once the outcome of that step has arrived. No existing check may be dropped or weakened.

These tests drive the screen and then read either the screen or uiState, so each check is only as good as the wait in front of it. A wait is useful when its condition is false before the action and true after it. Several waits here do not meet that. Some are already true before the action, some cover only half of what is read next, and in one spot there is no wait at all.

The search test is the clearest case. After the first search the field is cleared and SUNR is typed, and the test then waits for the name of the customer it expects to find. That customer is also in the full list, which is what the screen shows between the clearing and the new filter. If that row is composed at that moment, the wait returns at once. The next line demands that the cust_1 row be absent, and it looks only once.

With values: after the clearing customerSummaries holds six entries, assuming an empty query filters nothing out. Under the present lines the wait can be satisfied by that list of six, and the absence check then finds the row that should be gone and fails. Under the new lines the test first waits for the count to reach 6, types the query, and waits for the count to reach 1. Only the new filter can take it from 6 to 1, so the absence check runs against the filtered list.

Waiting for 6 in between matters as much as waiting for 1 afterwards. The earlier search also leaves exactly one summary, so a bare wait for 1 after typing could be met by the old result. I also wait for 6 after Clear Search, because one returning name does not show that the whole list is back. That SUNR matches a single seeded customer is my assumption. It fits the name the test looks for, but the seed data still has to be checked.

The rename test has the half-covered kind. It waits until rec_sample_1 carries the new customerName and then asserts the name on cust_1. Records and customers are two lists in the state, and they probably come from separate queries, so one may be refreshed ahead of the other. Take a state where the record has the new name and the customer still has the old one. The present predicate is true there, and assertEquals compares the new name with the old one and fails. The new predicate requires both, so it is false for that state and the test keeps waiting.

That predicate also uses first with a condition, which throws if the record is absent from the list for a moment while it reloads. Using any turns that moment into another round of waiting. It is no looser, because a record that never returns, or never gets the new name, still ends in a timeout. The assertion on cust_1 stays as it is.

The back press has no wait. closeEntryModal is called and the activity's dispatcher is triggered directly afterwards through runOnUiThread. If the form is still composed and handles back itself, the press goes to the form and the customer stays selected. I therefore wait for showEntryModal to be false, and then call waitForIdle so that the composition catches up with the state. The same wait requires selectedCustomerId to be cust_2, because the closing null check proves nothing if the selection is already empty before back is pressed. After the press I wait for the selection to become null, ahead of the header text and the existing assertion.

In the add test the wait accepts any list containing the new name, and the next line takes customers.last(). I make the wait ask for what the test is about, namely seven customers with the new one last. Six are seeded, so a stray extra customer makes the wait time out. The size test comes first, so last() is never called on an empty list. The assertion on name, phone and order index 7 remains and still reports which field is wrong.

Both the add and rename tests end by asserting that a dialog's text does not exist, again with a single look. The dialog probably closes together with the message, but nothing in the tests guarantees that order. A small polling helper gives it time, and the original assertions stay behind it. A fixed sleep would be simpler, but it slows every run and still guesses. Raising timeouts would not help either, since the faulty waits end too early and not too late.

Everything stays within the tests, with the five-second limit the search test already uses. What these cases should pin down is that filtering goes from 6 to 1 and back to 6, that a rename reaches both the record and the customer, and that system back really clears a selection that was there. If one of those never happens, the matching wait times out, so a real fault still fails the test.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -39,6 +40,22 @@
      */
     private fun awaitSample() = compose.awaitState { s -> s.records.any { it.id == "rec_sample_1" } && s.customers.size == 6 }
 
+    /**
+     * Waits for the filtered list to reach this size. A name on the screen is not enough after a
+     * search, because the unfiltered list may show the same name.
+     */
+    private fun awaitSummaries(count: Int) =
+        compose.waitUntil(5_000) { compose.viewModel.uiState.value.customerSummaries.size == count }
+
+    /**
+     * Waits until no node has this exact text. assertDoesNotExist looks only once, so it can run
+     * while a dialog is still closing.
+     */
+    private fun awaitGone(text: String) =
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+
     private fun longPress(name: String) {
         compose.onNodeWithText(name, useUnmergedTree = true).performTouchInput { longClick() }
         // Long-pressing a name opens the rename dialog, and its New Name field shows that the
@@ -64,11 +81,16 @@
         compose.onNodeWithText("Phone").performTextInput("98765")
         compose.onNodeWithText("Save Customer").performClick()
         compose.waitForText("Naya customer \"Naya Traders\" add ho gaya!")
-        compose.awaitState { s -> s.customers.any { it.name == "Naya Traders" } }
+        // Exactly one customer more than the six seeded ones, and the new one at the end. An extra
+        // customer from a refused save would make this time out.
+        compose.awaitState { s ->
+            s.customers.size == 7 && s.customers.last().name == "Naya Traders"
+        }
         val added = compose.viewModel.uiState.value.customers.last()
         // The new customer is appended last, with the order index after the six seeded ones: 6 + 1
         // = 7.
         assertEquals(listOf("Naya Traders", "98765", "7"), listOf(added.name, added.phone, added.orderIndex.toString()))
+        awaitGone("Save Customer")
         compose.onNodeWithText("Save Customer").assertDoesNotExist()
     }
 
@@ -78,16 +100,22 @@
         // 110 appears in no name, but it matches the 110 inch size in Ravi Kumar's sample record,
         // so only his summary is left.
         compose.onNodeWithTag("search_field").performTextInput("110")
-        compose.waitUntil(5_000) { compose.viewModel.uiState.value.customerSummaries.size == 1 }
+        awaitSummaries(1)
         compose.onNodeWithText("Ravi Kumar", useUnmergedTree = true).assertIsDisplayed()
         compose.onNodeWithText("Sunil", useUnmergedTree = true).assertDoesNotExist()
         compose.onNodeWithTag("search_field").performTextClearance()
+        // The full list has to be back first. The last search also left one summary, so the wait
+        // for one below could otherwise be met by its old result.
+        awaitSummaries(6)
         // Uppercase SUNR still finds Sunrise Steel Works, so name matching ignores case.
         compose.onNodeWithTag("search_field").performTextInput("SUNR")
+        awaitSummaries(1)
         compose.waitForText("Sunrise Steel Works")
         compose.onNodeWithText("Ravi Kumar", useUnmergedTree = true).assertDoesNotExist()
         compose.onNodeWithContentDescription("Clear Search").performClick()
         compose.waitForText("Ravi Kumar")
+        // Clearing brings back every customer, not only the first one.
+        awaitSummaries(6)
         assertEquals("", compose.viewModel.uiState.value.searchQuery)
     }
 
@@ -113,9 +141,14 @@
         compose.awaitState { it.showEntryModal }
         assertEquals("cust_2", compose.viewModel.entryFormState.value.selectedCustomerId)
         compose.viewModel.closeEntryModal()
+        // The form must be gone before back is pressed, or the press could go to the form. The
+        // customer must still be selected, or the null check at the end would prove nothing.
+        compose.awaitState { !it.showEntryModal && it.selectedCustomerId == "cust_2" }
+        compose.waitForIdle()
         // The system back press, and not only the toolbar arrow, must also clear the selected
         // customer.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.awaitState { it.selectedCustomerId == null }
         compose.waitForText("WORKSHOP REGISTER")
         assertEquals(null, compose.viewModel.uiState.value.selectedCustomerId)
     }
@@ -132,9 +165,14 @@
         compose.onNodeWithText("Rename").performClick()
         // Renaming rewrites customerName on the customer's existing records as well as on the
         // customer itself.
-        compose.awaitState { s -> s.records.first { it.id == "rec_sample_1" }.customerName == "Ravi Steel" }
+        // Both lists are awaited together, because one may be refreshed before the other.
+        compose.awaitState { s ->
+            s.records.any { it.id == "rec_sample_1" && it.customerName == "Ravi Steel" } &&
+                s.customers.any { it.id == "cust_1" && it.name == "Ravi Steel" }
+        }
         assertEquals("Ravi Steel", compose.viewModel.uiState.value.customers.first { it.id == "cust_1" }.name)
         compose.waitForText("Customer renamed to \"Ravi Steel\"")
+        awaitGone("New Name")
         compose.onNodeWithText("New Name").assertDoesNotExist()
     }
 
